Tapping the issue-invoice button on a row of the invoice application list issues the invoice at once, so a mistaken tap cannot be called off. Ask the user to confirm first, showing the row's invoice amount, and send nothing if they decline.

The click handler on btnKjfp goes straight to openInvoice with the row's sxid and djxh, and openInvoice starts building its request parameters immediately. Nothing stands between the tap and the request. In a scrolling list a stray tap, or a tap on the neighbouring row, is easy to make, and an issued invoice is probably awkward to take back. The user needs one chance to stop, with something that tells the rows apart.

I want the question asked in a small method placed before openInvoice, leaving openInvoice itself as the plain sending step. Putting the dialog inside openInvoice would mix asking with sending. AnimDialogHelper.alertSuccessCancelMessage takes a cancel listener and a confirm listener, which is the shape a yes/no question needs. Its look is probably that of a success message, which is slightly off for a question, but it avoids guessing at other helper methods. The amount goes into the text because titles are likely to repeat between applications, while the amount is something the user can check. I pass it through NumberUtils.toPlainString2 and toStringOrEmpty so that a missing kpje does not fail on a null toString call.

Take a row with sxid "A1", djxh "B2" and kpje "500". Today one tap calls openInvoice("A1", "B2"). With the confirmation, the tap only opens a dialog that states the formatted amount, probably 500.00, and asks whether to issue. Choosing 否 closes it and openInvoice is never called. Choosing 是 closes it and then calls openInvoice("A1", "B2"), the same two values as before. The row's own djxh still travels through, so the later list reload keeps using it.

A test should pin down three things: a tap alone sends no request, declining sends none, and confirming sends exactly one with the tapped row's sxid. Dismissing before sending matters too, so that the question is closed before any result dialog appears.

@@ -414,6 +414,26 @@
     }
 
     /**
+     * 开票前确认
+     */
+    private void confirmOpenInvoice(final String id, final String djxh, String kpje) {
+        AnimDialogHelper.alertSuccessCancelMessage(mActivity, "开票金额为" + kpje + ",是否确认开具发票?",
+                new AnimAlertDialog.OnAnimDialogClickListener() {
+                    @Override
+                    public void onClick(AnimAlertDialog dialog) {
+                        AnimDialogHelper.dismiss();
+                    }
+                },
+                new AnimAlertDialog.OnAnimDialogClickListener() {
+                    @Override
+                    public void onClick(AnimAlertDialog dialog) {
+                        AnimDialogHelper.dismiss();
+                        openInvoice(id, djxh);
+                    }
+                }).setConfirmText("是").setCancelText("否");
+    }
+
+    /**
      * 开票
      */
     private void openInvoice(final String id, final String djxh) {
@@ -659,7 +679,8 @@
                 public void onClick(View v) {
                     // Passes the row's own djxh, not registrationNo. handleOpenResult later
                     // reloads the list with that djxh.
-                    openInvoice(list.get(i).get("sxid").toString(), list.get(i).get("djxh").toString());
+                    confirmOpenInvoice(list.get(i).get("sxid").toString(), list.get(i).get("djxh").toString(),
+                            NumberUtils.toPlainString2(toStringOrEmpty(list.get(i).get("kpje"))));
                 }
             });
             return view;
